The flow tests only ever drain a flow to its end or let its block throw. Nobody checks what happens when a consumer takes the first value or two and leaves, although that is an ordinary way to use a flow. Please make it possible for these tests to stop after a chosen number of values, and cover that case for both the flow built from a block and the flow that forwards another one. Stopping early must end the block, run its cleanup, finish the safe collector and leave the flow usable again. Existing checks stay as they are.

The helper collect is the only route I see here from a flow to a list, and it runs flow.toList() inside runBlocking. That means every call either receives all the values or gets an exception out of the flow. There is no way for a test to say that it has had enough after one value, so the case of a consumer walking away cannot be expressed at all.

That case matters because it takes a different path through a block. When a consumer stops early, the coroutines library signals it by throwing a cancellation out of the emit call that delivered the last wanted value. The block does not end normally and does not fail by itself; it is unwound from inside emit. A wrapper that swallows that signal, or skips its own cleanup on it, would still pass checks that only drain flows.

The smallest useful step is an optional limit on collect. With no limit it calls toList on the flow as it does today, so the existing calls keep compiling and keep their result. With a limit it puts take in front of toList. I choose null as the default rather than a large number, because null leaves the plain path free of any extra operator, and the old checks then still exercise the flow directly.

I consider using first() in the new cases instead of touching the helper. It would cover a single value, but not two or three, and each test would need its own runBlocking. I also consider throwing from a hand-written collector, but that tests an arbitrary exception and not the cancellation that real early stopping uses. The operator take comes from the same library package as Flow and toList, so the only extra need is one import.

For the flow built from a block, the present check compares the full list 1 and "two" and then asserts finished on the safe collector. I add a run with a limit of 1 right behind it. The expected list is just 1, a flag set directly after the first emit must stay false, and finished must be true. I clear safe before this run and keep the clearing before the throwing run, so neither can pass on a collector left by an earlier one.

The flag is what gives this case its force. The list alone would be 1 even if the wrapper let the block carry on and merely dropped what it sent later, since take only hands on what it wants. With the flag, a block that goes on past the first emit fails the test. The finished assertion then covers the collector separately, because unwinding the block and finishing the collector are two things that could go wrong independently.

A separate test looks at the boundaries with three values, "one", "two" and "three". The block records each value before it emits it, counts a normal end after the loop and counts its cleanup in finally. Take a limit of 2: the helper as it stands can only return all three values, while with the limit the result is "one" and "two", sent holds the same two, completed stays 0 and cleanups has risen by one.

The limit equal to the number of values deserves a case of its own. With 3 the result holds all three values, yet the block still does not reach its normal end, because take stops at the delivery of the third value and not after it. So completed is still 0 after limits 1, 2 and 3. With 4 the limit is never reached, the loop runs out, and completed becomes 1. A further run without any limit brings it to 2, with five cleanups in all.

That test uses one handler for all five runs on purpose. A flow built from a block should start its block again for every collection, and an abandoned run must not spoil the next one. Each run clears sent first, so the comparison shows that the block starts from "one" every time. I infer that the wrapper keeps no state between collections; if it does, this is the test that should reveal it.

The forwarding flow needs its own case, because there the stop has to travel through kind 26 into the wrapped flow. The existing assertion drains 1 and 2 and says nothing about that. I wrap a second flow that records its collector and sets a flag after its first emit. With a limit of 1 the outer list is 1, the wrapped block must not pass its first emit, and the wrapped collector must be finished. Kind 26 probably forwards each value directly; if it buffered, the flag would expose it, and that is worth knowing.

I then collect the same forwarding setup with a limit of 3, which is above its two values. The list must be 1 and 2 and the flag must now be true. This keeps the assertFalse before it honest: it proves that the flag really can be set by this block, so a false value in the earlier run means the block was stopped and not that the flag is dead.

A limit of zero or less is not supported, since take rejects a count that is not positive, and I see no reason to give the helper a meaning of its own for it. The comment on collect says so, and it no longer claims that the whole flow is always awaited. The file's opening comment also mentions collecting up to a number of values. No existing assertion changes, and nothing outside the tests is affected. What remains to confirm is simply that the handler honours all of this when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build CameraCompatHandler from an integer kind, a wrapped object or both,
  * then check the results through its kind, its target or the objects it was given. Helpers create
- * shadow camera characteristics, open a shadow camera and collect flows synchronously, so no test
+ * shadow camera characteristics, open a shadow camera and collect flows synchronously, either in
+ * full or up to a number of values, so no test
  * needs a real device or a coroutine scope. Some tests touch process-wide state: shadow
  * file-system stats, shadow logs and the shared quirk list. The test that adds a quirk removes it
  * again in a finally block.
@@ -24,6 +25,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,10 +52,13 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * runBlocking waits for the whole flow and rethrows anything the flow throws, so assertThrows
-     * sees the original exception.
+     * runBlocking waits for the flow and rethrows anything the flow throws, so assertThrows sees
+     * the original exception. Without a limit the whole flow is collected. With one, which must be
+     * positive, the flow is cancelled as soon as that many values have arrived.
      */
-    private fun collect(flow: Flow<Any?>): List<Any?> = runBlocking { flow.toList() }
+    private fun collect(flow: Flow<Any?>, limit: Int? = null): List<Any?> = runBlocking {
+        (if (limit == null) flow else flow.take(limit)).toList()
+    }
 
     /**
      * A null key leaves the characteristics empty, which the dynamic-range test uses for its
@@ -101,6 +106,20 @@
 
         // Cleared so the next check cannot pass on the collector left over from the first run.
         safe = null
+        var passedFirstEmit = false
+        val firstOnly = collect(CameraCompatHandler {
+            safe = this as y5.h_2
+            emit(1)
+            passedFirstEmit = true
+            emit("two")
+        }, limit = 1)
+        // Stopping after one value must end the block at that emit and still finish the collector.
+        assertEquals(listOf(1), firstOnly)
+        assertFalse(passedFirstEmit)
+        assertTrue(safe!!.finished)
+
+        // Cleared again for the run that throws.
+        safe = null
         assertThrows(IllegalArgumentException::class.java) {
             collect(CameraCompatHandler {
                 safe = this as y5.h_2
@@ -113,6 +132,42 @@
     }
 
     @Test
+    fun flowFromBlockStoppedEarlyCleansUpAndStartsAfreshNextTime() {
+        val values = listOf("one", "two", "three")
+        val sent = mutableListOf<Any?>()
+        var completed = 0
+        var cleanups = 0
+        val handler = CameraCompatHandler {
+            try {
+                for (value in values) {
+                    sent.add(value)
+                    emit(value)
+                }
+                completed++
+            } finally {
+                cleanups++
+            }
+        }
+        // Even a limit equal to the number of values stops the block at its last emit, so it never
+        // completes normally here, but its cleanup must run every time.
+        for (limit in 1..3) {
+            sent.clear()
+            assertEquals(values.take(limit), collect(handler, limit))
+            assertEquals(values.take(limit), sent)
+            assertEquals(0, completed)
+            assertEquals(limit, cleanups)
+        }
+        // A limit that is never reached, and no limit at all, let the same block run to its end.
+        for ((run, limit) in listOf(1 to 4, 2 to null)) {
+            sent.clear()
+            assertEquals(values, collect(handler, limit))
+            assertEquals(values, sent)
+            assertEquals(run, completed)
+            assertEquals(3 + run, cleanups)
+        }
+    }
+
+    @Test
     fun flowForwardingHandsTheWrappedFlowsValuesOn() {
         val inner = CameraCompatHandler {
             emit(1)
@@ -120,6 +175,23 @@
         }
         // Kind 26 wrapping another flow must pass 1 and 2 through unchanged and in order.
         assertEquals(listOf(1, 2), collect(CameraCompatHandler(26, inner)))
+
+        var innerSafe: y5.h_2? = null
+        var passedFirstEmit = false
+        val tracked = CameraCompatHandler {
+            innerSafe = this as y5.h_2
+            emit(1)
+            passedFirstEmit = true
+            emit(2)
+        }
+        // An early stop must reach the wrapped flow: its block ends at the first emit and its own
+        // collector is finished.
+        assertEquals(listOf(1), collect(CameraCompatHandler(26, tracked), limit = 1))
+        assertFalse(passedFirstEmit)
+        assertTrue(innerSafe!!.finished)
+        // A limit above the number of values must leave the forwarding complete.
+        assertEquals(listOf(1, 2), collect(CameraCompatHandler(26, tracked), limit = 3))
+        assertTrue(passedFirstEmit)
     }
 
     @Test
